On the launcher home screen, changing the media source always means opening the popup and then picking a button, which is two taps for something a driver does often. Holding the source button should move straight to the next source in a fixed order: music, radio, Bluetooth, online, then music again. A normal tap should still open the popup, and picking a source there should behave as it does now.

Today `mediaCheckShowBtn` has only a click listener, which shows `mediaPopupWindow` below the button. With no long-click listener on it, holding the button and letting go counts as an ordinary click and opens the same popup. The only path from this button to another source is therefore through the popup and then `onClick`, which requests audio focus, calls `openAppId` and dismisses the popup. The long press is a free gesture on a control that is already about sources, so it suits a quick step to the next one.

The step has to do what a popup choice does: request `STREAM_MUSIC` focus with `AUDIOFOCUS_GAIN`, then ask the main controller to open the id. I don't want two copies of that pair, so I move it, together with the check against the active id, into a helper that both gestures call. Another option is to fire the click of the next popup button in code, but that would route the gesture through views inside a closed popup and hide what is going on. Swapping the media card directly would also be wrong, because opening a source is the controller's job and `mainModel.appId` should report the result.

The order lives in a list of ids, 8, 1, 3, 7, and the next id comes from the index of the current one plus one, modulo the list size. With `appId` at 8 the index is 0, so a long press opens 1. With `appId` at 7 the index is 3, and 4 modulo 4 wraps to 0, which opens 8. Under the present code, both cases just open the popup on release. If `appId` is null or holds an id outside the list, such as 10, the lookup gives -1 and the step lands on 8, so the cycle starts at music without a special case.

The long-click listener has to return true; otherwise the release would still trigger the click and open the popup on top of the source change. The helper returns early when the id is already active, so choosing the active source in the popup still only closes it, and `dismiss` stays in `onClick` after the helper call. If a second long press comes before `appId` has caught up, it asks for the same next id again, which is probably harmless. The comment on `mediaFocusManager` says its only use is in `onClick`, which stops being true, so it needs to name the helper instead. The host creates this fragment with `StyleHome()`, and the constructor does not change.

A test should pin down the wrap from 7 to 8, the start at 8 for null and for 10, and that a long press leaves the popup closed. It should also check that picking the active source in the popup neither requests focus nor calls `openAppId`.

@@ -84,7 +84,8 @@
     private var leftAppListView: View? = null
     private var carSpeedView: View? = null
     /**
-     * requireContext means this must first be touched while attached; the only use is in onClick.
+     * requireContext means this must first be touched while attached; the only use is in
+     * openMediaSource, which runs from the click and long-press handlers.
      */
     private val mediaFocusManager: MediaManager? by lazy { MediaManager.createManager(requireContext(),"Media")}
     private var mediaCheckShowBtn: ImageView? = null
@@ -138,6 +139,12 @@
         popView?.findViewById<View>(R.id.btn_check_online)?.setOnClickListener(this)
         // Each tap opens the popup anchored just below the show button.
         mediaCheckShowBtn?.setOnClickListener { mediaPopupWindow?.showAsDropDown(mediaCheckShowBtn) }
+        // A long press skips the popup and opens the next source. The press is consumed, so the
+        // popup does not open on release.
+        mediaCheckShowBtn?.setOnLongClickListener {
+            openNextMediaSource()
+            true
+        }
 
         timePageView = view.findViewById(R.id.time_viewpager)
         timePageView?.apply {
@@ -304,17 +311,34 @@
                     R.id.btn_check_online ->7
                     else ->0
                 }
-                // Choosing the source that is already active only closes the popup. Otherwise,
-                // music-stream focus is requested with AUDIOFOCUS_GAIN before the controller is
-                // asked to open the new id.
-                if (mainModel.appId.value != id){
-                    mediaFocusManager?.requestAudioFocus(AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN,mListener)
-                    AutoManager.requestInstance().mainController.openAppId(id)
-                }
+                // Choosing the source that is already active only closes the popup.
+                openMediaSource(id)
                 mediaPopupWindow?.dismiss()
             }
         }
     }
+
+    /**
+     * Long-press order: music, radio, Bluetooth, online.
+     */
+    private val mediaSourceIds = listOf(8, 1, 3, 7)
+
+    /**
+     * Does nothing if the source is already active. Otherwise, music-stream focus is requested
+     * with AUDIOFOCUS_GAIN before the controller is asked to open the new id.
+     */
+    private fun openMediaSource(id: Int) {
+        if (mainModel.appId.value == id) return
+        mediaFocusManager?.requestAudioFocus(AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN,mListener)
+        AutoManager.requestInstance().mainController.openAppId(id)
+    }
+
+    private fun openNextMediaSource() {
+        // A null appId or an unlisted id gives -1, so the cycle starts at music.
+        val current = mediaSourceIds.indexOfFirst { it == mainModel.appId.value }
+        openMediaSource(mediaSourceIds[(current + 1) % mediaSourceIds.size])
+    }
+
     override fun gotoApps() {
         startActivity(Intent(activity,StyleAppsActivity::class.java))
     }
